In DynamicListAdapter, the address opened for a tapped link and the row position that removeDynamic deletes are each built by reassigning a mutable variable, in the second case under five levels of nesting. Make each a single read-only value that is easy to check, with unchanged behaviour.

Two places in the adapter compute one value but spell it out as a sequence of assignments. The link handler copies s into url and then overwrites url when the text does not contain "http". removeDynamic starts position at -1 and overwrites it inside two let blocks, an isNotEmpty check, a for loop and an _id comparison. In both places the reader has to follow every assignment to learn the result, and the isNotEmpty check adds nothing, because the indices of an empty list give the loop nothing to visit.

In removeDynamic the loop runs to the end and keeps the last index whose _id matches, which is exactly what indexOfLast returns. I choose it over indexOfFirst because the present rule is that the last match wins, and a refactor must not change which row disappears. The lookup stays inside bean?.let, rather than comparing against bean?._id, so that a null bean can never match an element whose _id might be null. For the link, an if expression on the receiver of apply gives the same string in both branches, and url can become a val.

For ids [a, b, a] and a bean with id a, the loop sets position to 0 and then to 2, so index 2 is removed; indexOfLast returns 2 directly. For ids [a, b] and a bean with id c, position stays -1 today, and indexOfLast also returns -1. A null bean or a null datas makes the expression null, and the elvis operator turns that into -1, so the position >= 0 check still skips the removal. In the link handler, the text "abc" becomes "http://abc" before and after, and text that already contains "http" is passed on untouched.

The comment above removeDynamic speaks of a loop that does not stop at a hit, so it has to describe the backward search instead. The signature stays as it is, so CommunityFragment, which passes a bean to removeDynamic, needs no change. A test should pin down the duplicate-id case, the no-match case, and a null bean leaving the list alone.

@@ -143,10 +143,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 s?.apply {
                     // links without a scheme are opened as http
-                    var url = s
-                    if (!contains("http")) {
-                        url = "http://" + url
-                    }
+                    val url = if (contains("http")) this else "http://" + this
                     intent.data = Uri.parse(url)
                     context.startActivity(intent)
                 }
@@ -178,21 +175,12 @@
         }
     }
 
-    // The loop does not stop at a hit, so the last match wins. For ids [a, b, a], removing a sets
+    // The search runs backwards, so the last match wins. For ids [a, b, a], removing a sets
     // position 2, and only that element is removed.
     fun removeDynamic(bean: SimpleDynamicBean?) {
-        var position = -1
-        bean?.let { dynamicBean ->
-            datas?.let {
-                if (it.isNotEmpty()) {
-                    for (i in it.indices) {
-                        if (dynamicBean._id == it[i]._id) {
-                            position = i
-                        }
-                    }
-                }
-            }
-        }
+        val position = bean?.let { dynamicBean ->
+            datas?.indexOfLast { dynamicBean._id == it._id }
+        } ?: -1
         if (position >= 0) {
             datas.removeAt(position)
             // Redraws the whole list rather than notifying a single removal.
